The workbook written for transform outputs and retry inputs is hard to read when opened. The description, the heading row and the data all look the same, and every column keeps its default width. Long values are cut off and short columns waste space. The headings also scroll out of sight as soon as someone moves down the data.

The written sheet should make the description and headings stand out from the data. Each column should be sized to fit what it holds, within sensible limits. The description and heading rows should stay visible while scrolling.

None of this may change what reading the file back returns.

The writer creates one sheet called "Data". It puts the description label at the description cell, one label per column name on the heading row, and one label per non-null value on the data rows. Every `Label` is built with only a column, a row and a string, so every cell gets jxl's default format. The description is plain text in the corner. The headings have no emphasis and sit directly above data written in exactly the same style. Nothing calls `setColumnView`, so every column keeps the default width no matter what it holds.

That matters because these files get opened by people. The batch run writes its outputs and its retry inputs through `writeSpreadsheet`, and someone checking or correcting a retry file has to scan it by eye. A long value is clipped at the column edge, or it spills over an empty neighbour. A column of short codes takes as much room as a column of names. Scrolling down loses the heading row, so on a wide sheet it is hard to tell which column a value belongs to.

My plan has three parts, all inside `writeSpreadsheet`. First, the description and the headings get bold formats, with a thin bottom border under the headings so the heading row reads as a header. Second, each data column is sized to its widest text. Third, the rows above the data are frozen so they stay in view.

All of this uses jxl classes the file already depends on: `WritableFont` and `WritableCellFormat` from the write package, `Border` and `BorderLineStyle` from the format package, `setColumnView` on the sheet, and `getSettings().setVerticalFreeze` for the freeze. Only the imports are new.

The main constraint is that `readSpreadsheet` must return exactly what it returns today for any file this method writes. The reader only calls `getContents()` on each cell. Fonts, borders, column widths and pane settings do not change cell contents, so the description, the column names and the values come back unchanged. The blank row the writer leaves before the first data row also stays as it is. Its comment still holds: data row 0 lands one row below `firstDataRow`, and the reader still skips that blank row. Data cells keep the default format on purpose. Only the heading row and the description are emphasised.

For column sizing, I could look at the values only when writing them, or at the headings only. Neither is enough: a column headed "Description" with one-letter values needs the heading's width, and a column headed "ID" with long keys needs the values' width. So I keep one array of widths, as long as the column names array. It starts from each heading's length and grows as each data value is written. After all cells are written, each column's width is one more than the widest text, for a small margin. That width is held between a minimum and a maximum, given as two constants next to the existing layout constants so the limits are easy to find. The minimum stops a column of one-character values from becoming a sliver. The maximum stops one very long free-text value from pushing the rest of the sheet off screen.

The description is left out of the width calculation on purpose. It sits in the same column as the first data column. If a long description sized that column, the first column would be far too wide for its data. The text would display across the empty cells to its right anyway.

Some edge cases need care. A column name could be null. The heading `Label` is still created as before, but the width calculation skips it so there is no null dereference. The data loop is bounded by `data.getNumColumns()`, while the widths array is sized from the column names. These are probably always equal, but I guard the update with a bounds check against the array length so a mismatch cannot throw where today it would not. Null values are still not written, and they do not affect widths. The freeze is set only when the heading row is non-negative, matching how the description cell is guarded. It sits at `headingRow + 1`, which with the current constants is row 2, so rows 0 and 1 stay visible.

Two examples show the sizing. Take a column headed "Name" with values "Al" and "Bartholomew Smithers". Today it is written at default width and the longer value is cut off or spills over. With the sizing, the widest text is 20 characters, so the column gets width 21. Now take a column headed "ID" whose only value is "7". The widest text is 2 characters, giving 3, which the minimum raises to `MIN_COLUMN_WIDTH`, 8. A value of 80 characters would give 81, capped at `MAX_COLUMN_WIDTH`, 50. In every case the cell contents written are the same strings at the same coordinates as now.

Creating a `WritableCellFormat` and setting its border can throw jxl's `WriteException`. That happens inside the existing try block, so any failure still comes back as a `TransformException` built from the exception's text. The finally block still closes the stream. The sizing loop and the freeze run before `workbook.write()`, so they are part of what gets written. The file header comment describes what the writer does, so I extend it to mention the formatting and to state that reading back is unaffected.

A test should write a small `TransformData` with a description, a few columns, a null value and a long value, then read it back with `readSpreadsheet`. It should check that the description, column names and values are unchanged, to guard the round trip. It should also open the written workbook with jxl directly and check three things. The heading cells' font should be bold. Each column's width from `getColumnView` should equal the expected clamped width: 21 for the "Name" example, 8 for the short column, 50 for the overlong one. The sheet settings should report a vertical freeze at row 2.

@@ -3,8 +3,10 @@
  * as a one-sheet workbook, using the jxl library. Both methods share a fixed layout set by the
  * constants: a description cell, a heading row of column names, then data rows. The reader builds
  * the column list from the heading row and copies non-empty cells, dropping blank rows. The writer
- * lays out the description, headings and values in the same grid. Any failure in either method
- * comes back as a TransformException.
+ * lays out the description, headings and values in the same grid, shows the description and
+ * headings in bold, sizes each column to its contents and keeps the heading rows in view when
+ * scrolling. The formatting does not change what the reader gets back. Any failure in either
+ * method comes back as a TransformException.
  */
 package norbelio.transform;
 
@@ -18,7 +20,11 @@
 import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -33,6 +39,14 @@
     public static final int FIRST_DATA_ROW = 2;
 	
     public static final int FIRST_DATA_COLUMN = 0;
+
+    /**
+     * Limits, in characters, on the width the writer gives each data column. Columns are sized to
+     * their longest heading or value, but never narrower than the minimum nor wider than the
+     * maximum, so one long value cannot push the rest of the sheet off screen.
+     */
+    public static final int MIN_COLUMN_WIDTH = 8;
+    public static final int MAX_COLUMN_WIDTH = 50;
 	
 	/**
 	 * Read a data file from a spreadsheet.
@@ -144,18 +158,34 @@
             int firstDataColumn = Spreadsheet.FIRST_DATA_COLUMN;
             int firstDataRow = Spreadsheet.FIRST_DATA_ROW;
             
+            // The description and headings are bold so they stand apart from the data, and the
+            // headings are underlined with a thin border. Data cells keep the default format.
+            WritableFont descriptionFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
+            WritableCellFormat descriptionFormat = new WritableCellFormat(descriptionFont);
+            WritableFont headingFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat headingFormat = new WritableCellFormat(headingFont);
+            headingFormat.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
+
             // Do the description
             if (descriptionColumn >= 0  &&  descriptionRow >= 0) {
                 String description = data.getDescription();
-                Label label = new Label(descriptionColumn, descriptionRow, description);
+                Label label = new Label(descriptionColumn, descriptionRow, description,
+                        descriptionFormat);
                 sheet.addCell(label);
             }
 
             // Do the heading row
             String columnNames[] = data.getColumnNames();
+            // Widest text seen in each column, used to size the columns once all cells are
+            // written. The description is left out so it cannot widen the first column.
+            int widths[] = new int[columnNames.length];
             for (int i = 0; i < columnNames.length; i++) {
-                Label label = new Label(firstDataColumn + i, headingRow, columnNames[i]);
+                Label label = new Label(firstDataColumn + i, headingRow, columnNames[i],
+                        headingFormat);
                 sheet.addCell(label);
+                if (columnNames[i] != null) {
+                    widths[i] = columnNames[i].length();
+                }
             }
             
             // Output the data
@@ -169,10 +199,30 @@
                         Label label = new Label(firstDataColumn + col,
                                 firstDataRow + row + 1, value);
                         sheet.addCell(label);
+                        if (col < widths.length  &&  value.length() > widths[col]) {
+                            widths[col] = value.length();
+                        }
                     }
                 }
             }
             
+            // Size each column to its widest heading or value, one character wider for a margin,
+            // kept between the width limits.
+            for (int i = 0; i < widths.length; i++) {
+                int width = widths[i] + 1;
+                if (width < MIN_COLUMN_WIDTH) {
+                    width = MIN_COLUMN_WIDTH;
+                } else if (width > MAX_COLUMN_WIDTH) {
+                    width = MAX_COLUMN_WIDTH;
+                }
+                sheet.setColumnView(firstDataColumn + i, width);
+            }
+
+            // Keep the description and heading rows in view while scrolling through the data.
+            if (headingRow >= 0) {
+                sheet.getSettings().setVerticalFreeze(headingRow + 1);
+            }
+
             // Finish it off
             workbook.write();
             workbook.close();
